The zone profile panel always shows the horizontal offset entry. A screen where the offset has no meaning cannot leave it out cleanly: the entry field can be reached and hidden, but its caption cannot, so a label with nothing beside it stays on the form. We want a way to show or hide the offset as one unit (caption, field and distance unit together), and to ask whether it is currently shown. It should be switchable at any time, keep whatever value was entered, and stay shown by default so existing screens look as they do now.

The offset entry on this panel is three widgets side by side: a caption, a number field and a unit label. The field comes from `getFtfOffsetX`, which caches its widget, and the unit label has its own member, `lblOffsetXUnit`. The caption is different. It is a local variable in the layout code, created from `LBL_OFFSET`, added to the grid and then forgotten. Once the layout is built, nothing in the class holds a reference to it.

That is what makes the offset impossible to leave out properly. Suppose a screen calls `getFtfOffsetX().setVisible(false)` and does the same for the unit label. The field and the unit disappear, but the caption stays at column 5 with nothing to its right. The only way round this today is to walk the panel's children and guess which label is the offset caption, which ties the screen to the order in which the grid is filled.

So the first need is to keep the caption. I turn the local into a cached member with a getter in the same create-on-first-call form as `getFtfOffsetX`, and the layout code adds the result of that getter. The caption still gets the same localized string and the same constraints, so the panel looks the same when it is first built. I keep this getter private. Callers have no reason to handle the caption itself, and a public getter would leave each of them to remember all three widgets.

On top of that I put one public setter, `setOffsetVisible`, which passes its flag to the caption, the field and the unit label, and a matching `isOffsetVisible`. With `setOffsetVisible(false)` all three go, so the orphaned caption from the case above no longer happens, and `isOffsetVisible()` then returns false. Calling `setOffsetVisible(true)` brings the same three instances back and the query returns true. A panel on which nobody calls the setter shows the offset, because nothing during construction changes visibility.

I considered a constructor argument that simply skips adding the three widgets. It would fix the choice for the life of the panel, while a screen may well need to switch when another setting changes. It would also leave `getFtfOffsetX` handing out a field that is not on screen, which goes against the promise in the class comment that the object a caller gets is the one shown. Hiding keeps that object in the layout and works at any moment.

For the query I read the visibility of the field instead of keeping a separate boolean. A second flag could disagree with the widgets if some code hides the field through its own getter. The answer then follows the part that matters most, the place where a value is typed. It does not detect a unit label hidden on its own, and I think that is acceptable, since the setter puts all three back in step whenever it is called.

The layout should cope without further work. `GridBagLayout` skips invisible components, and the offset shares its row with the height entry, whose unit label is added with the same `iRow` just before it, so the row does not collapse. Swing revalidates the parent when a component's visibility changes, so I add no explicit call for that. Hiding also leaves the content of the field alone: an offset typed before hiding is still there afterwards. The code that reads the fields probably has to consult `isOffsetVisible` if a hidden offset should count as absent, and that decision belongs to the screen, not to this panel.

A test should build the panel and check that `isOffsetVisible()` is true, then hide the offset and check that the field, the unit label and the caption are all invisible. The caption can be found among the panel's children as the component at column 5 on the same row as the offset field. It should also check that the field is the same instance with the same content after showing it again, and that the height widgets stay visible throughout. The class comment needs a sentence too, since the offset caption is now cached.

@@ -4,7 +4,8 @@
  * column widths, weights and field positions match UiATFMPanelZoneInspection, but it has no
  * separator at the top and it adds the checkbox at the bottom. The constructor runs initComponents
  * once. Every widget except the captions comes from a getter that creates it on first call and
- * caches it, so the object a caller gets is the one on screen.
+ * caches it, so the object a caller gets is the one on screen. The offset caption is cached too,
+ * but privately: setOffsetVisible shows or hides it together with its field and unit.
  */
 package fr.pelnenia.impact.gui.calibration.calibbalatfm.atfm.sub;
 
@@ -47,6 +48,11 @@
 	private JLabel lblLargeurUnit;
 	private JLabel lblProfondeurUnit;
 	private JLabel lblOffsetXUnit;
+	/**
+	 * The offset caption is kept, unlike the other captions, so that setOffsetVisible can hide it
+	 * along with the field and unit it belongs to.
+	 */
+	private JLabel lblOffsetX;
 	/**
 	 * getLblStepInfo creates this label once with constant text, and the panel shows that same
 	 * instance.
@@ -172,13 +178,12 @@
 		gbc_lblHauteurUnit.gridy = iRow;
 		add(getLblHauteurUnit(), gbc_lblHauteurUnit);
 
-		JLabel lblOffsetX = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_OFFSET));
 		GridBagConstraints gbc_lblOffsetX = new GridBagConstraints();
 		gbc_lblOffsetX.anchor = GridBagConstraints.EAST;
 		gbc_lblOffsetX.insets = new Insets(0, 0, 0, 5);
 		gbc_lblOffsetX.gridx = 5;
 		gbc_lblOffsetX.gridy = iRow;
-		add(lblOffsetX, gbc_lblOffsetX);
+		add(getLblOffsetX(), gbc_lblOffsetX);
 		GridBagConstraints gbc_ftfOffsetX = new GridBagConstraints();
 		gbc_ftfOffsetX.fill = GridBagConstraints.HORIZONTAL;
 		gbc_ftfOffsetX.insets = new Insets(0, 0, 0, 5);
@@ -250,6 +255,35 @@
 	}
 
 	/**
+	 * Creates the offset caption on first call and caches it. It stays private because callers
+	 * only need to show or hide it, which setOffsetVisible does.
+	 */
+	private JLabel getLblOffsetX() {
+		if (lblOffsetX == null) {
+			lblOffsetX = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_OFFSET));
+		}
+		return lblOffsetX;
+	}
+
+	/**
+	 * Tells whether the offset entry is shown, going by the visibility of its field. It is shown
+	 * by default.
+	 */
+	public boolean isOffsetVisible() {
+		return getFtfOffsetX().isVisible();
+	}
+
+	/**
+	 * Shows or hides the offset caption, field and unit together. The widgets stay in the layout
+	 * and the field keeps its value, so the offset can be switched back on at any time.
+	 */
+	public void setOffsetVisible(boolean visible) {
+		getLblOffsetX().setVisible(visible);
+		getFtfOffsetX().setVisible(visible);
+		getLblOffsetXUnit().setVisible(visible);
+	}
+
+	/**
 	 * There are four separate ImpactDistanceUnitLabel instances, one per field, each returned
 	 * typed as a JLabel.
 	 */
